Keep the pending favorite correct when more than one favorite onboarding screen is alive. Today each screen hands its favorite to the favorite manager once, when it is created, and an anonymous user leaving any of them resets the pending favorite to null. So if a second onboarding screen is closed, the first one is back in front but its favorite is no longer pending. A screen cleared late also wipes the favorite of the one that replaced it. The manager should keep the favorite of the newest screen still open, and null only when none is left. Signed-in and null users stay as they are.

The pending favorite lives in the favorite manager, and this view model writes it at two moments. At the end of init it calls favoriteAfterLogin with state.value.identifiedFavorite. In onCleared, if user?.isAnonymous is true, it calls favoriteAfterLogin(null). Both calls treat the pending favorite as if it belonged to this one instance, although all instances probably talk to the same manager.

That assumption holds only while a single onboarding screen is alive. FavoriteOnboardingViewModel is obtained through hiltViewModel for a navigation destination, so each back stack entry gets its own instance, and nothing in this class prevents two entries from existing together. The registration in init runs once per instance. A screen that was covered and then comes back keeps its view model, so it never registers its favorite again.

Take an anonymous user who opens the screen for favorite P1 and then, on top of it, the screen for favorite P2. The manager receives P1, then P2. When the second screen is popped, the present onCleared sends null. The first screen is in front again with P1 in its state, but the manager has nothing pending, so logging in from there has no favorite to save. With the new lines the manager receives P1, P2 and then P1 again, and null only when the first screen is cleared too.

The replacement case fails in a different way. If the P2 screen replaces the P1 screen, the new view model is usually constructed before the old one is cleared, because the old entry goes away only once the transition is done. Today the manager then sees P1, P2, null, and the visible screen has lost its favorite. After the change the P1 instance finds that it is not the newest open one, so it makes no call and P2 remains pending.

What is missing is knowledge shared between the instances: which of them are open, in which order, and with which favorite. I put that into a small class, OpenFavoriteOnboardings, in this file, marked @Singleton with an @Inject constructor, so Hilt can supply it without a module. It keeps one entry per open view model, oldest first. Its remove function tells the caller whether the removed one was the newest, and newestFavorite gives the favorite that should be pending afterwards.

I considered simply dropping the reset in onCleared. That would cure the replacement case, but after a return to the first screen P2 would stay pending instead of P1, and an anonymous user who backs out of onboarding would keep a pending favorite and could find it saved after a much later login, which the reset exists to prevent. Comparing the manager's pending value with our own before resetting would cover replacement but not the return to the first screen, and it needs a way to read that value from IFavoriteManager, which I would have to check for. A list in a companion object would work too, but its contents would carry over from one unit test to the next, while an injected object can be created fresh for each test.

Entries are matched by the identity of the view model and not by comparing favorites. Two screens can be open for the same product, and their IdentifiedFavorite values may well be equal. Matching on the value could then remove both entries at once or the wrong one. Passing this from init is acceptable here because the registry only stores the reference and calls nothing on it, and the class is final.

In onCleared the removal has to come first and must not depend on the user. If a signed-in user's screen stayed in the list, the singleton would hold a dead view model, and after a later logout an old favorite could be handed back. The condition for calling the manager keeps its user check and gains wasNewest. A signed-in user and a null user therefore still cause no call from onCleared, exactly as now. With a single screen and an anonymous user the list is empty after the removal, newestFavorite is null, and the call is the same favoriteAfterLogin(null) as today.

The order in which several view models are cleared together does not matter for the result. If the newest goes first, the older favorite is pending for a moment and is then reset; if the older goes first, it makes no call and the newest one resets. Restoring after process death also works: the covered screen may only get its view model when the user returns to it, and it then counts as newest, so the late clearing of the other screen no longer wipes its favorite. View models are created and cleared on the main thread in normal use, so the list needs no locking.

The constructor gains a parameter. The navigation code uses hiltViewModel, so it is unaffected, but any test that builds the view model by hand has to pass an instance. The header comment says that the pending favorite is reset to null on clearing, which becomes incomplete, so it has to describe the new rule. Handing a favorite back relies on favoriteAfterLogin accepting repeated calls, which is probably so, since every new screen already overwrites the previous value.

Tests should use one registry and a fake manager that records its calls. They should pin down the sequence P1, P2, P1, null for stacked screens, and no further call when the older of two instances is cleared first. Two screens with equal favorites should still produce a hand-back and not an early null. Finally, clearing with a signed-in user should make no call but still empty the registry, so that newestFavorite is null afterwards.

@@ -3,8 +3,10 @@
  * it to the favorite manager through favoriteAfterLogin. The init block reads the arguments and
  * chooses between a content favorite and a product favorite. It stores the result in the state
  * flow, then passes that stored value to the manager, so the state is set before the manager is
- * called. When the view model is cleared and the current user is anonymous, the manager's pending
- * favorite is reset to null.
+ * called. Several of these screens can be alive at once, so every view model is also listed in
+ * OpenFavoriteOnboardings until it is cleared. When the newest one is cleared and the current user
+ * is anonymous, the manager gets the favorite of the newest screen that is still open, or null if
+ * there is none. Clearing an older one leaves the manager's pending favorite alone.
  */
 package com.calsanix.ui.views.screens.favoriteOnboarding
 
@@ -18,14 +20,49 @@
 import com.calsanix.ui.views.destinations.FavoriteOnboardingScreenDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Lists the favorite onboarding screens that are currently alive, oldest first, together with the
+ * favorite each of them wants to save after login. All view models share one instance. It is only
+ * used from the main thread, where view models are created and cleared.
+ */
+@Singleton
+class OpenFavoriteOnboardings @Inject constructor() {
+
+    private class Entry(val owner: Any, val favorite: IdentifiedFavorite?)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * The favorite of the newest open screen, or null when no screen is open.
+     */
+    val newestFavorite: IdentifiedFavorite?
+        get() = entries.lastOrNull()?.favorite
+
+    fun add(owner: Any, favorite: IdentifiedFavorite?) {
+        entries.add(Entry(owner, favorite))
+    }
+
+    /**
+     * Removes the entry of the given owner and returns whether it was the newest one. Owners are
+     * compared by identity, because two screens can be open for equal favorites.
+     */
+    fun remove(owner: Any): Boolean {
+        val wasNewest = entries.lastOrNull()?.owner === owner
+        entries.removeAll { it.owner === owner }
+        return wasNewest
+    }
+}
 
 @HiltViewModel
 class FavoriteOnboardingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val favoriteManager: IFavoriteManager,
     private val userManager: IUserManager,
+    private val openOnboardings: OpenFavoriteOnboardings,
 ) : ViewModel() {
 
     private val navArgs: FavoriteOnboardingScreenNavArgs =
@@ -89,14 +126,20 @@
 
         //Update favorite manager
         favoriteManager.favoriteAfterLogin(state.value.identifiedFavorite)
+
+        //Remember this screen as the newest open one
+        openOnboardings.add(this, state.value.identifiedFavorite)
     }
 
     override fun onCleared() {
+        // This screen is forgotten for every kind of user, so that its favorite cannot come back.
+        val wasNewest = openOnboardings.remove(this)
         val user = (userManager.state.value as UserState).user
-        // Only an anonymous user has the pending favorite dropped. A null user or a signed-in user
-        // leaves it with the manager.
-        if (user?.isAnonymous == true) {
-            favoriteManager.favoriteAfterLogin(null)
+        // Only an anonymous user has the pending favorite replaced, by the one of the newest screen
+        // still open or by null. A null user or a signed-in user leaves it with the manager. If a
+        // newer screen is open, the pending favorite belongs to that screen and stays.
+        if (wasNewest && user?.isAnonymous == true) {
+            favoriteManager.favoriteAfterLogin(openOnboardings.newestFavorite)
         }
         super.onCleared()
     }
